The top area of a remote settings page can stay wired to the wrong source. After the top view has been dropped and is requested again, the editor's controller may keep following the earlier backend controller model, and the new one is then ignored. Likewise, if the editor supplies a different controller while a link already exists, that controller receives nothing. The left component, progress and project indicators should always come from the current backend model and go only to the editor's current controller, without duplicate or leftover updates. Asking again with the same controller must not relink anything.

The top area of a page joins two halves that arrive independently: the controller the settings editor hands to getCenterComponent, and the controller model the backend sends in answer to a request. Both arrivals call tryToLinkRemoteTopComponentController, which returns until both halves exist and then subscribes to topLeftComponent, showProgress and showProject. A single boolean, isRemoteTopComponentControllerLinked, records that this has happened.

The weakness is that the boolean says a link exists but not which two objects it joins, and it cannot undo anything. All three subscriptions are made on mySwingComponentLifetime, so they last until the whole page is disposed. When disposeTopComponentIfPossible drops the top view, it sets the flag to false, yet the subscriptions it stood for carry on and remoteTopComponentControllerModel still holds the model from the request that just ended.

Take a controller C1 and a backend model A whose showProgress is true. They link, and C1 is told true. The top view is then dropped, so the flag is false while the field still holds A. If getCenterComponent(C1) runs next, both halves look present, so A is subscribed a second time, C1 hears A's old state again, and the flag becomes true. When the new request delivers model B with showProgress false, the field becomes B, but the link attempt returns at the flag check. C1 never hears false, and B is ignored for as long as that flag stays set.

If B arrives before getCenterComponent is called, the flag is still false and B does get linked. That order only hides half of the problem, because A's subscriptions remain active next to B's, and any late change on A would still reach C1. Whether a detached model can still change depends on the protocol layer, which I would have to check, but this class should not rely on it staying silent.

The second case needs no drop at all. With A linked to C1, a call to getCenterComponent(C2) stores C2 and attempts to link, but the flag is already true. The callbacks captured C1 when they were created, so C1 keeps receiving updates and C2 receives none. The editor probably passes the same controller most of the time, which would make this easy to overlook, but the method takes a controller on every call and stores it, so a replacement ought to work.

Clearing the model field on disposal would be the smallest remedy, and it would stop A from being linked twice. It would not end the subscriptions already made to A, and it would do nothing for a changed controller. Adding checks inside each callback to compare the captured objects with the current ones would silence stale updates, but the subscriptions and the left views would still pile up. The file already ties subscriptions to lifetimes, so giving the link a lifetime of its own is the natural answer.

I use two levels. One nested lifetime covers the controller model belonging to a request, including the wait for it to arrive. Inside that, a second one covers the link between that model and one local controller. Ending the outer one removes everything about the old request, while ending only the inner one lets the same model be joined to another controller. The inner definition being non-null takes over the role of the boolean, so the guard against linking twice remains and now refers to something that can actually be ended.

With these lifetimes, the first example comes out differently. Dropping the top view ends A's subscriptions and clears the model field, so getCenterComponent(C1) finds no remote half and returns its panel without linking. When B arrives, C1 is still stored, the link is made, and C1 gets false from B. In the second example, C2 is not the same object as C1, so the inner lifetime ends, A is linked again, and C2 receives A's current left component, progress and project values.

Passing C1 again while it is linked must stay cheap and quiet. I compare by identity, and only a different instance ends the link; otherwise the existing definition makes the attempt return early as it does today. This matters because relinking builds a new view for the left component, and doing that whenever the page is shown again would replace a perfectly good one. Identity is also the right test here, since what counts is which object receives the calls.

The left component's view moves to the link's lifetime along with its subscription. Otherwise each relink would leave an earlier view alive until page disposal. I do not call setLeftComponent(null) on the old controller when a link ends: by then it may be serving another page, and clearing it could wipe something this page does not own. I leave the lifetime of the top view itself as it is, because the problem lies in how the controllers are joined.

The start of a new request also ends whatever controller state remains from an earlier one, so that two models can never both feed the editor even if the first was not dropped through the usual method. Page termination uses the same cleanup in place of resetting the boolean. Both new lifetimes are nested under the Swing lifetime, so disposing the page still ends them; the cleanup there mainly clears the references. On a drop, I end the controller's lifetime before setting topComponentModel to null, so nothing is forwarded while the model is being taken away. The comments that speak of a flag, or of forwarding for the rest of the Swing lifetime, have to change as well.

A test should pin down four sequences with recording controllers. After a drop, getCenterComponent followed by a new model must forward only the new model's values. A late change on the old model must reach nobody. A switch from C1 to C2 must give C2 the current values and leave C1 without further calls. A repeated call with C1 must cause no additional calls. Both arrival orders of the two halves deserve coverage too, since either one may complete the link.

@@ -43,6 +43,7 @@
 import com.jetbrains.codeWithMe.model.TopComponentModel
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rd.ui.bindable.getView
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
@@ -119,12 +120,17 @@
    */
   private var isTopComponentPanelVisible = false
   /**
-   * Linking needs both the local controller and the remote controller model. The flag below makes
-   * sure the forwarding subscriptions are made only once until it is reset.
+   * Linking needs both the local controller and the remote controller model. The link definition
+   * below is set while the two are linked, so the forwarding subscriptions are made only once.
    */
   private var localTopComponentController: Configurable.TopComponentController? = null
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
-  private var isRemoteTopComponentControllerLinked = false
+  private var myControllerLinkLifetimeDefinition: LifetimeDefinition? = null
+  /**
+   * Covers the controller model of one top component request: the wait for its arrival and every
+   * link made to it. The link lifetime above is nested in this one.
+   */
+  private var myRemoteControllerLifetimeDefinition: LifetimeDefinition? = null
 
   private var overriddenId: String? = null
   private var overriddenParentId: String? = null
@@ -139,15 +145,15 @@
   private var markerText: String? = null
 
   init {
-    // On termination, removes both current views from the cache and clears the link flag. This
-    // keeps the cache free of views from a disposed page.
+    // On termination, removes both current views from the cache and forgets the remote controller.
+    // This keeps the cache free of views from a disposed page.
     mySwingComponentLifetime.onTermination {
       LOG.trace(decode(-1181596050 - 19271, -1181596050 - 43167, 132124897310295L.toInt()) + id)
 
       myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
       myTopComponent?.let { directTransferComponentsCache.remove(it) }
 
-      isRemoteTopComponentControllerLinked = false
+      endRemoteTopComponentController()
     }
   }
 
@@ -281,9 +287,14 @@
       }
     }
 
+    // A controller model from an earlier request must not feed the editor next to the new one.
+    endRemoteTopComponentController()
+    val remoteControllerLifetimeDefinition = mySwingComponentLifetime.createNested()
+    myRemoteControllerLifetimeDefinition = remoteControllerLifetimeDefinition
+
     // The controller model may arrive before or after getCenterComponent. Both sides call
     // tryToLinkRemoteTopComponentController, and whichever comes second completes the link.
-    topComponentModel.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) {
+    topComponentModel.topComponentControllerModel.adviseOnce(remoteControllerLifetimeDefinition.lifetime) {
       remoteTopComponentControllerModel = it
 
       tryToLinkRemoteTopComponentController()
@@ -442,10 +453,15 @@
   }
 
   /**
-   * Stores the editor's controller and attempts to link it. The panel returned is the same lazy
-   * one that requestTopComponent later fills.
+   * Stores the editor's controller and attempts to link it. A different controller replaces the
+   * linked one, while the same controller keeps its link. The panel returned is the same lazy one
+   * that requestTopComponent later fills.
    */
   override fun getCenterComponent(controller: Configurable.TopComponentController): Component {
+    if (localTopComponentController !== controller) {
+      // The existing subscriptions captured the previous controller and would keep updating it.
+      unlinkRemoteTopComponentController()
+    }
     localTopComponentController = controller
 
     tryToLinkRemoteTopComponentController()
@@ -455,30 +471,52 @@
 
   /**
    * Runs only when both halves are present and not yet linked. It then forwards the remote left
-   * component, progress and project flags into the local controller for the rest of the Swing
-   * lifetime.
+   * component, progress and project flags into the local controller until either half is replaced
+   * or dropped, or the Swing lifetime ends.
    */
   private fun tryToLinkRemoteTopComponentController() {
     val localTopComponentController = localTopComponentController ?: return
     val remoteTopComponentControllerModel = remoteTopComponentControllerModel ?: return
-
-    if (isRemoteTopComponentControllerLinked) {
+    val remoteControllerLifetime = myRemoteControllerLifetimeDefinition?.lifetime ?: return
+
+    if (myControllerLinkLifetimeDefinition != null) {
       return
     }
-    isRemoteTopComponentControllerLinked = true
-
-    remoteTopComponentControllerModel.topLeftComponent.advise(mySwingComponentLifetime) {
+    val linkLifetimeDefinition = remoteControllerLifetime.createNested()
+    myControllerLinkLifetimeDefinition = linkLifetimeDefinition
+    val linkLifetime = linkLifetimeDefinition.lifetime
+
+    remoteTopComponentControllerModel.topLeftComponent.advise(linkLifetime) {
       // A null remote value clears the left component.
-      localTopComponentController.setLeftComponent(it?.getView(mySwingComponentLifetime))
-    }
-
-    remoteTopComponentControllerModel.showProgress.advise(mySwingComponentLifetime) {
+      localTopComponentController.setLeftComponent(it?.getView(linkLifetime))
+    }
+
+    remoteTopComponentControllerModel.showProgress.advise(linkLifetime) {
       localTopComponentController.showProgress(it)
     }
 
-    remoteTopComponentControllerModel.showProject.advise(mySwingComponentLifetime) {
+    remoteTopComponentControllerModel.showProject.advise(linkLifetime) {
       localTopComponentController.showProject(it)
     }
+  }
+
+  /**
+   * Stops forwarding into the linked local controller. The remote model is kept, so it can be
+   * linked to another controller.
+   */
+  private fun unlinkRemoteTopComponentController() {
+    myControllerLinkLifetimeDefinition?.terminate()
+    myControllerLinkLifetimeDefinition = null
+  }
+
+  /**
+   * Ends the link and forgets the remote model, so only a newly received model can be linked.
+   */
+  private fun endRemoteTopComponentController() {
+    unlinkRemoteTopComponentController()
+    myRemoteControllerLifetimeDefinition?.terminate()
+    myRemoteControllerLifetimeDefinition = null
+    remoteTopComponentControllerModel = null
   }
 
   /**
@@ -508,8 +546,8 @@
   }
 
   /**
-   * Works like disposeContentComponentIfPossible for the top view. It also resets the link flag so
-   * a newly received controller model gets linked again.
+   * Works like disposeContentComponentIfPossible for the top view. It also drops the remote
+   * controller model with its link, so the next model received gets linked instead.
    */
   internal fun disposeTopComponentIfPossible() {
     val topComponent = myTopComponent ?: return
@@ -528,8 +566,8 @@
       myTopComponentPanel.value?.remove(it)
     }
     myTopComponent = null
+    endRemoteTopComponentController()
     myConfigurableModel?.topComponentModel?.set(null)
-    isRemoteTopComponentControllerLinked = false
   }
 
   override fun getWeight(): Int {
